The table data holder breaks down when several rows share a primary value. This happens with dirty data and with tables that have no primary key, where every row sits under null. Only the last row with a given key can be looked up. Removing one row, by index or by key, makes every other row with that key unreachable by key even though they are still in the table.

I want all rows with the same primary value to stay reachable, in insertion order. Callers should also be able to fetch all of them and to ask whether any non-null key is duplicated, so the diff can handle such tables properly.

Today the class keeps two structures. One is a list of rows in insertion order. The other is a map from primary value to a single row. `addRow` does `rowMap.put(row.getPrimaryValue(), row)`, so a second row with the same key overwrites the first entry while the list keeps both. The field comment even says so. That gap is where the trouble starts. The map simply cannot represent two rows under one key.

The removal paths make it worse. `removeRowByIndex` takes a row out of the list and then calls `rowMap.remove(row.getPrimaryValue())`. That drops the key entirely, whichever row happened to be stored there. `removeRowByPrimary` removes the map entry and then `rows.remove(row)`, which matches through `SQLiteRow.equals` and so takes out the first row with equal values rather than the exact object the map held.

Take a concrete case. Row A has primary 1 and row B also has primary 1 but different values, added in that order. Under the present lines, `getRowByPrimary(1)` returns B. After `removeRowByPrimary(1)`, the map no longer has key 1 and the list holds only A. A is still in the table, but `getRowByPrimary(1)` now returns null. If instead `removeRowByIndex(0)` is called on the original pair, A leaves the list and key 1 leaves the map. B stays in the list and cannot be found by key.

The differ walks the clone rows and calls `getRowByPrimary` on the local data. It then removes the match with `removeRowByPrimary`. So with duplicated keys locally, the second clone row with that key finds nothing even though a matching local row remains.

The structural fix is to map each primary value to a list of rows with that key, in insertion order. I am not reaching for a multimap library. The file only uses the standard collections, and a `HashMap` of `ArrayList`s is enough. The map is private, so changing its value type touches no caller.

`addRow` appends to the list for the key and creates that list on first use. `getRowByPrimary` keeps its current answer: the most recently added row with the key, or null. "A later row replaces the entry" is what callers get today for lookups, and the differ's pairing of `getRowByPrimary` with `removeRowByPrimary` relies on both pointing at the same row.

For removal I want identity, not value equality. `removeRowByPrimary` takes the last row under the key, which is exactly what `getRowByPrimary` returned. It detaches that row from the key's list and removes that very object from the main list. Removing by `equals` is what lets an equal-valued earlier row vanish instead of the one the map pointed to. Two rows with identical values are interchangeable for equality, but the list order would silently change. `removeRowByIndex` detaches the removed row from its key's list, again by identity, and only drops the key when its list becomes empty. A small private helper scans a list from the end and removes the first element that is the same object. Scanning from the end also keeps things consistent if the very same row object was added twice, because the last occurrence goes first in both structures.

With the new lines the earlier example behaves as expected. After `removeRowByPrimary(1)` on A then B, B is gone from both structures and `getRowByPrimary(1)` returns A. After `removeRowByIndex(0)` on the original pair, A is gone and `getRowByPrimary(1)` returns B. For a table without duplicates every method gives exactly what it gives now. Each key's list has one element, so the last element is the only one, and identity removal hits the same object that equality would have.

Two additions make duplicates visible. The first is `getRowsByPrimary`, which returns all rows for a key in insertion order. It returns an unmodifiable copy, so callers cannot desynchronise the map from the row list, and an empty list rather than null when the key is absent. The second is `hasDuplicatePrimary`, which reports whether any non-null key holds more than one row. I exclude null on purpose. Tables without a primary key put every row under null, and the differ already checks `getPrimaryValue() != null` on the first row to detect that case, so counting null would flag every keyless table. I considered comparing `rowMap.size()` with `rows.size()`, which is cheaper, but that cannot skip the null key.

Edge cases are few. The key is read again at removal time, as before, so a row whose primary value changed after insertion still will not be found under its old key. That matches the current behaviour and is not what this task is about. A null row cannot get into the map, since `addRow` dereferences it before the map is touched; the list, though, already holds it by then. The `row != null` check in `removeRowByIndex` stays as harmless protection. An absent key in `removeRowByPrimary` is a no-op, as now. `equals`, `hashCode` and `toString` only use the list and do not change. The header comment's promise that each add or remove updates both structures in step becomes more true than before, and I rewrite the field comment, which would otherwise be false.

A test should add two rows with the same primary value and check several things. `getRowByPrimary` should return the second. `getRowsByPrimary` should return both in order. `hasDuplicatePrimary` should be true. After `removeRowByPrimary` the first should still be found. A second test should remove the first row by index and confirm the second is still found by key. A third should add two rows with equal values and confirm that removing by primary leaves the earlier object in the list. A last one should confirm that several null-keyed rows do not count as duplicates.

@@ -6,6 +6,7 @@
 package bravevex.android.sdk.sqlitediff.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,16 +19,23 @@
     private List<SQLiteRow> rows = new ArrayList<SQLiteRow>();
 
     /**
-     * Keyed by each row's primary value; a later row with the same key replaces the map entry
-     * while the list keeps both rows.
+     * Keyed by each row's primary value; rows sharing a key are kept in insertion order, so a
+     * later row with the same key no longer hides an earlier one. A key is present only while
+     * its list holds at least one row.
      */
-    private Map<Object, SQLiteRow> rowMap = new HashMap<Object, SQLiteRow>();
+    private Map<Object, List<SQLiteRow>> rowMap = new HashMap<Object, List<SQLiteRow>>();
 
     public void addRow(SQLiteRow row) {
         rows.add(row);
         // The key is read at insertion, so the row must already hold its primary column value;
         // otherwise it is stored under null.
-        rowMap.put(row.getPrimaryValue(), row);
+        Object key = row.getPrimaryValue();
+        List<SQLiteRow> sameKey = rowMap.get(key);
+        if (sameKey == null) {
+            sameKey = new ArrayList<SQLiteRow>();
+            rowMap.put(key, sameKey);
+        }
+        sameKey.add(row);
     }
 
     public boolean isEmpty() {
@@ -42,8 +50,40 @@
         return rows.get(index);
     }
 
+    /**
+     * Returns the most recently added row with this primary value, or null if there is none.
+     */
     public SQLiteRow getRowByPrimary(Object primaryValue) {
-        return rowMap.get(primaryValue);
+        List<SQLiteRow> sameKey = rowMap.get(primaryValue);
+        if (sameKey == null) {
+            return null;
+        }
+        return sameKey.get(sameKey.size() - 1);
+    }
+
+    /**
+     * Returns every row with this primary value in insertion order, or an empty list if there is
+     * none. The returned list cannot be modified.
+     */
+    public List<SQLiteRow> getRowsByPrimary(Object primaryValue) {
+        List<SQLiteRow> sameKey = rowMap.get(primaryValue);
+        if (sameKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SQLiteRow>(sameKey));
+    }
+
+    /**
+     * True when two or more rows share a non-null primary value. Rows without a primary value
+     * all sit under null and are not counted as duplicates.
+     */
+    public boolean hasDuplicatePrimary() {
+        for (Map.Entry<Object, List<SQLiteRow>> entry : rowMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,17 +92,38 @@
     public void removeRowByIndex(int index) {
         SQLiteRow row = rows.remove(index);
         if (row != null) {
-            rowMap.remove(row.getPrimaryValue());
+            detachFromKey(row);
         }
     }
 
     public void removeRowByPrimary(Object primaryValue) {
-        // The map lookup finds the row object, but List.remove then matches by SQLiteRow.equals,
-        // removing the first row with equal values.
-        SQLiteRow row = rowMap.remove(primaryValue);
-        if (row != null) {
-            rows.remove(row);
+        // Removes the row getRowByPrimary returns, matched by identity in both the map and the
+        // list, so earlier rows with the same key or with equal values stay in place.
+        List<SQLiteRow> sameKey = rowMap.get(primaryValue);
+        if (sameKey == null) {
+            return;
         }
+        SQLiteRow row = sameKey.get(sameKey.size() - 1);
+        detachFromKey(row);
+        removeSame(rows, row);
+    }
+
+    private void detachFromKey(SQLiteRow row) {
+        Object key = row.getPrimaryValue();
+        List<SQLiteRow> sameKey = rowMap.get(key);
+        if (sameKey != null && removeSame(sameKey, row) && sameKey.isEmpty()) {
+            rowMap.remove(key);
+        }
+    }
+
+    private static boolean removeSame(List<SQLiteRow> list, SQLiteRow row) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == row) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
